A provisioning response is rejected with an error whenever a successful package lists no site ARI, even if another package is still in progress, has failed, or carries the site ARI. Report the overall status correctly in these cases, because site creation otherwise looks broken.

toProvisioningStatus maps every package to a ProvisioningStatus before it picks the most severe one. For a "SUCCESS" package that mapping calls success(resourcePackage), which needs a site ARI from that one package and throws IllegalArgumentException when there is none. The throw happens inside map, so the ranking of Failed over Creating over Created never runs. The cloud id is therefore demanded at a point where it may not matter, and from a package that may not be the one holding it.

Take a first package with "SUCCESS" and no site ARI, and a second with "IN_PROGRESS". Today this throws "cloud id could not be parsed ", although the doc comment promises Creating for such a pair. With the lookup deferred, the first package ranks 1, the second ranks 2, and the result is Creating. If both packages are "SUCCESS" and only the second lists "ari:cloud:platform::site/abc", today's code also throws, while a search over all packages gives Created with the cloud id "abc".

ProvisioningStatus.Created is built with a CloudId, so I cannot create it early and fill in the id later. I let a successful package map to null, rank null with Created, and look up the id only when null wins. Catching the exception per package would be shorter, but it would blur a missing id with an unknown status, which must still fail the response. Since maxByOrNull also returns null for an empty list, I check for emptiness first, so that case keeps its "Provisioning status not found" message. Keeping Created in the ranking leaves that when exhaustive without an else branch.

When every successful package has a site ARI, the first package still supplies the id, as it does now. When all packages succeed and none has one, the same cloud id exception is still thrown. Tests should pin down both examples in either package order, a failed package beside a successful one without a site ARI, the empty list, and an unknown status next to a successful package.

@@ -121,15 +121,17 @@
     /**
      * Each package maps to a status, TIMED_OUT counting as still Creating, and the highest rank is
      * returned. For example, one SUCCESS package and one IN_PROGRESS package give ranks 1 and 2,
-     * so Creating is returned. One unknown status fails the whole response, and an empty package
-     * list throws.
+     * so Creating is returned. A SUCCESS package is held as null, and the cloud id is looked up
+     * only when every package is SUCCESS. One unknown status fails the whole response, and an
+     * empty package list throws.
      */
     private fun ProvisioningStatusResponseDto.toProvisioningStatus(): ProvisioningStatus {
         return resourcePackages
+            .ifEmpty { throw IllegalArgumentException("Provisioning status not found") }
             .map { resourcePackage ->
                 when (val status = resourcePackage.action.status) {
                     "IN_PROGRESS", "TIMED_OUT" -> ProvisioningStatus.Creating
-                    "SUCCESS" -> success(resourcePackage)
+                    "SUCCESS" -> null
                     "PROVISIONING_FAILURE" -> ProvisioningStatus.Failed
                     else -> throw IllegalArgumentException("Unknown provisioning status: $status")
                 }
@@ -137,22 +139,24 @@
             // The most severe status wins: Failed over Creating over Created
             .maxByOrNull { status ->
                 when (status) {
-                    is ProvisioningStatus.Created -> 1
+                    null, is ProvisioningStatus.Created -> 1
                     ProvisioningStatus.Creating -> 2
                     ProvisioningStatus.Failed -> 3
                 }
             }
-            ?: throw IllegalArgumentException("Provisioning status not found")
+            ?: success()
     }
 
     /**
      * Non-matching ARIs are skipped; the first ARI matching SITE_ARI in full supplies its capture
      * group as the cloud id. For example, "ari:cloud:platform::site/abc" gives "abc". If no ARI
-     * matches, this throws.
+     * of any package matches, this throws.
      */
-    private fun success(resourcePackage: ResourcePackageDto): ProvisioningStatus {
-        val cloudId = resourcePackage.resourceAris
-            .firstNotNullOfOrNull { SITE_ARI.matchEntire(it) }
+    private fun ProvisioningStatusResponseDto.success(): ProvisioningStatus {
+        val cloudId = resourcePackages
+            .firstNotNullOfOrNull { resourcePackage ->
+                resourcePackage.resourceAris.firstNotNullOfOrNull { SITE_ARI.matchEntire(it) }
+            }
             ?.groupValues
             ?.get(1)
             ?: throw IllegalArgumentException("cloud id could not be parsed ")
